The page-change reporting after a programmatic scroll is hard to diagnose. Both scroll overrides write one line under a placeholder tag, and the plain scroll is labelled as a smooth scroll. Nothing records whether a centre child was found or the stored target was used, what was finally reported, or that a layout pass ended with no listener to notify. When the reported page differs from the requested one, the log cannot explain why. The debug output should name the right call and show each step from request to reported position. Listener behaviour must not change.

Both scroll overrides follow the same pattern. They call super, store the requested position in mSmoothScrollTargetPosition, and attach a one-shot global-layout listener. That listener removes itself and, if onPageChangedListener is set, passes getCurrentPosition() to it. getCurrentPosition asks a view helper for the child nearest the centre, along X or Y depending on the layout manager. If the helper returns a negative value, it returns the stored target instead.

The only diagnostics are one MLog.d line in each override, under the tag "aaaaa" with the text "smoothScrollToPosition=". In scrollToPosition that label is wrong, so the two calls cannot be told apart in the log. The tag carries no meaning either, so the lines cannot be filtered by class.

The more important gap is what happens after the request. Two different mechanisms can produce the reported position: a real centre child, or the fallback to the stored target. The log says nothing about which one was used. A smooth scroll is the clearest case where this matters. The first layout pass after smoothScrollToPosition can run before the animation has moved anything, so the listener probably receives the page the list is still sitting on, not the requested one. Today the only evidence is the request line, and that hides exactly this difference. Likewise, when no listener is registered the layout pass finishes silently, so "nothing happened" and "nobody was listening" look the same.

I start with a class-level TAG constant named after the class and use it for every message. In each override, the request line names the correct method and also shows the previous target. The log sits before the assignment, so mSmoothScrollTargetPosition still holds the old value there. This helps when a second scroll lands before the first one's layout pass.

Both anonymous listeners contain the same notify block. If I added logging to each copy separately, the two would probably drift apart. So the part after the listener removes itself moves into one private method, reportPageChanged. It takes a source label and the requested position, which each override captures as a final local called requested before building the listener. The method logs and returns early when onPageChangedListener is null. Otherwise it computes getCurrentPosition() once and logs the reported position, saying explicitly when it differs from the requested one. Then it calls OnPageChanged with that same value.

The removal code with its API-level branch stays inside each listener, unchanged. That branch decides the one-shot behaviour, and it belongs next to the registration it undoes.

A simpler option would be to log only inside getCurrentPosition. That would miss the no-listener case and would not link a resolved position to the request that caused it. Capturing requested in the closure matters because mSmoothScrollTargetPosition is shared. If scrollToPosition(3) and then scrollToPosition(7) both run before a layout pass, both listeners fire on that pass. The field then reads 7 for both, while the captured values are 3 and 7, and the log can show that each call was answered with the same resolved page.

getCurrentPosition itself records which axis was measured, and whether the helper found a centre child or returned a negative value. On the fallback path it also logs the helper's raw value, the target it falls back to and getChildCount(). An empty child list is the most likely reason for a miss, and logging the count makes that visible at once. The return values are exactly what they are today: the stored target for negative results and the helper's position otherwise.

setOnPageChangedListener gets one line saying whether a listener was set or cleared, so the no-listener case can be traced back to where the listener went away. Behaviour is unchanged in every path. The listener still receives the result of exactly one getCurrentPosition() call per layout callback. When the listener is null, getCurrentPosition() is still not called, because the early return comes before it. The public fields, the interface and the method signatures keep their names.

Two examples show the difference. First, scrollToPosition(5) on a list with no children yet, where the helper returns -1. Today the log shows "aaaaa: smoothScrollToPosition=5" and the listener gets 5. With the new lines the log shows "scrollToPosition=5 (previous target=0)". It then shows the fallback line with helper -1, target 5 and childCount 0, and finally "scrollToPosition(5): reporting position=5". The listener still gets 5. Second, smoothScrollToPosition(8) while the centre child is still at 2 on the first layout pass. Today the log shows only the request line, and the listener gets 2. With the new lines the listener still gets 2, but the log says "smoothScrollToPosition(8): reporting position=2 instead of requested", which explains the difference. A test should check that the value passed to OnPageChanged is the same with the new lines for a centre-hit, a fallback and a null-listener layout pass. It should also check that, with a null listener, getCurrentPosition is still not called.

@@ -19,6 +19,8 @@
 import com.bradatec.AFiyFrame.utils.viewUtil.ViewUtil;
 
 public class SnapeRecyclerView extends RecyclerView{
+
+    private static final String TAG = "SnapeRecyclerView";
 
     public SnapeRecyclerView(Context context) {
         super(context);
@@ -42,21 +44,32 @@
      */
     public int getCurrentPosition() {
         int position;
+        String axis;
         // A horizontally scrolling layout manager is measured along X, any other along Y.
         if (getLayoutManager().canScrollHorizontally()) {
             position = ViewUtil.getCenterXChildPosition(this);
+            axis = "x";
         } else {
             position = ViewUtil.getCenterYChildPosition(this);
+            axis = "y";
         }
         // A negative result from the helper, such as -1, yields the stored target instead.
-        return position < 0 ? mSmoothScrollTargetPosition : position;
+        if (position < 0) {
+            MLog.d(TAG, "getCurrentPosition: no centre child on " + axis + " axis (helper returned "
+                    + position + "), falling back to target=" + mSmoothScrollTargetPosition
+                    + ", childCount=" + getChildCount());
+            return mSmoothScrollTargetPosition;
+        }
+        MLog.d(TAG, "getCurrentPosition: centre child on " + axis + " axis at position=" + position);
+        return position;
     }
 
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        MLog.d("aaaaa","smoothScrollToPosition="+position);
+        MLog.d(TAG, "scrollToPosition=" + position + " (previous target=" + mSmoothScrollTargetPosition + ")");
         mSmoothScrollTargetPosition = position;
+        final int requested = position;
 
         // Each call adds its own listener, registered after super so the callback sees the layout
         // that the scroll request triggers.
@@ -70,9 +83,7 @@
                 } else {
                     SnapeRecyclerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                if (onPageChangedListener!=null){
-                    onPageChangedListener.OnPageChanged(getCurrentPosition());
-                }
+                reportPageChanged("scrollToPosition", requested);
             }
         });
     }
@@ -80,8 +91,9 @@
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
-        MLog.d("aaaaa","smoothScrollToPosition="+position);
+        MLog.d(TAG, "smoothScrollToPosition=" + position + " (previous target=" + mSmoothScrollTargetPosition + ")");
         mSmoothScrollTargetPosition = position;
+        final int requested = position;
 
         // Same one-shot notification as in scrollToPosition.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,9 +104,7 @@
                 } else {
                     SnapeRecyclerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                if (onPageChangedListener!=null){
-                    onPageChangedListener.OnPageChanged(getCurrentPosition());
-                }
+                reportPageChanged("smoothScrollToPosition", requested);
             }
         });
     }
@@ -105,7 +115,26 @@
     public OnPageChangedListener onPageChangedListener;
 
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+        MLog.d(TAG, "setOnPageChangedListener: " + (onPageChangedListener == null ? "cleared" : "set"));
         this.onPageChangedListener = onPageChangedListener;
+    }
+
+    /**
+     * Runs from the one-shot layout listeners: logs the requested and resolved positions and passes
+     * the resolved one to the page listener, if any.
+     */
+    private void reportPageChanged(String source, int requested) {
+        if (onPageChangedListener == null) {
+            MLog.d(TAG, source + "(" + requested + "): layout done, no OnPageChangedListener set");
+            return;
+        }
+        int current = getCurrentPosition();
+        if (current != requested) {
+            MLog.d(TAG, source + "(" + requested + "): reporting position=" + current + " instead of requested");
+        } else {
+            MLog.d(TAG, source + "(" + requested + "): reporting position=" + current);
+        }
+        onPageChangedListener.OnPageChanged(current);
     }
 
     public interface OnPageChangedListener{
